The room test checks in the database that giving bob rights is stored, but never checks that taking them away or banning him clears the stored row. It also only shows that rights can be handed out by the owner, never that a visitor without rights is refused. Both gaps would let a server regression slip through. The test should cover both.

Today the rights section grants bob rights with 96, waits for 42, and confirms the grant with a query on room_rights. The revoke with 97 is only confirmed by bob receiving 43. After that, bob is given rights again, kicked with 95 and banned with 320, and the only checks are the 42 and 18 replies and the 4 that answers his fresh entry request. The comment "Rights do not pass a ban." says what should happen, but nothing asserts it. A server that sends 43 while leaving the row in place, or that bans without dropping the rights row, would still pass.

I want the stored state checked at the two points where it should be empty. After the 97 revoke, the same SELECT user_id query that returned "2" after the grant should return null, so I add assertNull next to it. After the ban, the same query should return null again. That turns the existing comment into something the test enforces. I reuse the exact query string already in the test rather than a COUNT form, so the grant check and the clear checks compare like with like. For example, after the grant the query gives "2" today and still does. After the revoke it is not checked today, and with the new lines it must give null.

The second gap is about who may manage the room. Every rights and kick request in the test comes from alice, the owner. carol enters the room later for the vote and holds no rights at any point. Right after carol.enterRoom, I send 96 for user 3 from carol, so she tries to give herself rights, and assert with the 300 ms receives form that no 42 reaches her. Then she sends 95 for user 1, trying to remove alice, and I assert alice gets no 18 within 300 ms. A final query for user 3 in room_rights must return null. I add these before the score vote so they cannot be mixed up with the 345 replies. The deletion step still expects carol in the room, and a refused request should not move her.

I considered a separate test method for the non-owner case, but it would need its own room and clients. The shared server state, such as alice's room list and bob's event listing, is also checked with exact values here, so an independent method could disturb those asserts depending on run order. Keeping it inside the ordered flow is safer.

The edge worth noting is the short-timeout pattern. It proves absence only within 300 ms, the same tradeoff the file already accepts for the second vote and the fourth respect. The database query backs each refusal with stored state, so a slow reply alone cannot hide a wrongly stored grant. I also extend the comment on the grant check to say that the removal is now checked in the database too.

@@ -57,10 +57,12 @@
 			bob.enterRoom(roomId, "");
 			alice.send(96, 2);
 			bob.receive(42);
-			// The grant is checked in the database as well as through the reply bob gets.
+			// The grant and its removal are checked in the database as well as through the
+			// replies bob gets.
 			assertEquals("2", TestServer.queryValue("SELECT user_id FROM room_rights WHERE room_id=?", roomId));
 			alice.send(97, 2);
 			bob.receive(43);
+			assertNull(TestServer.queryValue("SELECT user_id FROM room_rights WHERE room_id=?", roomId));
 			// Rights do not pass a ban.
 			alice.send(96, 2);
 			bob.receive(42);
@@ -69,6 +71,8 @@
 			bob.enterRoom(roomId, "");
 			alice.send(320, 2);
 			bob.receive(18);
+			// The ban leaves no stored rights for bob in the room.
+			assertNull(TestServer.queryValue("SELECT user_id FROM room_rights WHERE room_id=?", roomId));
 			// After the second removal, bob's fresh entry request is answered with a reply
 			// carrying 4 instead of letting him in.
 			bob.send(391, roomId, "");
@@ -86,6 +90,13 @@
 			assertEquals(List.of(), NavigatorTest.rooms(bob, 439));
 
 			carol.enterRoom(roomId, "");
+			// carol holds no rights, so she can neither grant rights to herself nor remove alice:
+			// neither request gets a reply within 300 ms, and nothing is stored for her.
+			carol.send(96, 3);
+			assertFalse(carol.receives(42, 300));
+			carol.send(95, 1);
+			assertFalse(alice.receives(18, 300));
+			assertNull(TestServer.queryValue("SELECT user_id FROM room_rights WHERE room_id=? AND user_id=3", roomId));
 			carol.send(261, 1);
 			assertEquals(1, carol.receive(345).readInt());
 			// A second vote from the same user gets no reply within 300 ms, and the stored score
